Turning the phone after the photo has been taken wipes out the work on this screen. Android recreates the screen, and it opens the camera again as if it had just started. The photo, the stamped label and any colour or size chosen from the menu are all lost. The same happens if the system restarts the app while the camera is in front. When the screen is recreated, it should come back as the user left it: the same photo, the label with the original capture time, and the chosen colour and size. It should reopen the camera only if no photo was ever received.

Today onCreate always ends the same way. It reads the label size index and colour from preferences, takes the model from the "location" extra, and then either opens the camera or asks for permissions. Nothing looks at savedInstanceState. When a configuration change recreates the activity after a photo has arrived, the new instance opens the camera again. The ImageView has lost its bitmap, because the bitmap was only ever set in code. The label TextView has lost its text, because that was also set in code. A colour or size picked from the menu is lost too, because the comments on both dialogs say those choices are kept only in fields, not in preferences.

The cause is that everything the screen has built lives in memory. The photo file path is used once inside onMediaFilesPicked and then dropped. The date stamp is written onto savedDGLocationModel, but after recreation the model is read again from the intent extra, which has no date. labelDGColor and sizeDGFactor go back to the preference values. So the screen has no way to rebuild itself even if it wanted to.

One obvious option is to lock the orientation or handle configuration changes by hand. That would cover rotation but not the case where the process is killed while the camera app is in front, which is common on low-memory devices. Another option is to write the colour and size into preferences when they are picked. The dialog comments describe not doing that as a deliberate choice, and it would not bring back the photo or the stamp anyway. The standard answer is to save instance state and restore from it, so that is what I will do.

What has to survive is small. It is the absolute path of the photo file, the model itself (it is already Serializable, since onCreate casts getSerializableExtra to it), the label colour as a colour value, the size index, and whether the camera or permission request has already been started. I will store these in onSaveInstanceState under private keys. Restoring happens in a new method that onCreate calls after the views, the intent values and the EasyImage builder are set up, but before the camera is opened.

The last flag matters because of two situations. If the activity is recreated while the camera app is open, the camera result is still delivered to the new instance through onActivityResult. Opening a second camera there would be wrong. If it is recreated while the permission dialog is up, onRequestPermissionsResult reaches the new instance and opens the camera itself. In both cases, waiting is correct. So the flag is set to true just before the existing permission check and camera launch. It is cleared as soon as onMediaFilesPicked receives a file. The restore method returns true when the photo is on screen again or a request is still outstanding. It returns false otherwise, so onCreate falls through to its usual first-start behaviour.

To rebuild the label, the code that builds it has to be callable from outside the EasyImage callback. I will move the altitude conversion, the coordinate format choice, the 12/24-hour choice, the five-line label and the updateTextAppearance call into their own method. The moved code stays as it is. The date stamping stays in the callback, before that call. This split is what keeps a restored label honest: a restored screen must show the time the photo was taken, not the time of the rotation. The model restored from state already carries date and date12H, so the restore path calls only the label builder.

Showing the photo also moves into a small method. It decodes the file, sets the ImageView, and records the path only when decoding succeeds. On the fresh path the visible result is unchanged. Previously a failed decode called setImageBitmap(null) on an ImageView that was already empty, and the label was still built. Now the image is left alone, the label is still built, and the path stays null. On the restore path a file that no longer decodes counts as "no photo". Because the flag was cleared when the photo first arrived, the restore returns false and the camera opens again. That is better than a blank screen waiting for a result that will never come. applyRotationDGIfNeeded is not called again on restore. The file was already rewritten upright without an EXIF orientation tag, so calling it again would do nothing anyway.

The size switch currently appears twice, once in onCreate and once in the dialog's OK handler. Restore needs it a third time, so I will make it a method that records the index and sets the factor with the same three cases. An unmatched index leaves sizeDGFactor as it was. On a first start that is still 0, as the field comment says. Restore calls it with the saved index after onCreate has applied the preference index. The dialog's OK handler calls it with the row the user picked and then calls updateTextAppearance, as it does now.

Colour is restored as the stored int and not as a palette index. labelDGColor always holds an actual palette value, from either the preference lookup or the dialog's colors[index]. The saved value therefore needs no bounds check. Restore also avoids the array lookup that could throw on a bad preference index; that lookup still runs first in onCreate as before.

Two comments need fixing. The javadoc on savedDGLocationModel says it is replaced by the "location" extra. After this change, a recreated screen replaces it again with the saved copy, and it can be null in the same way. The "camera opens immediately" comment now only applies to a fresh start. The comment in onCreate about the size mapping should point at the shared method.

Here is an example. Take a photo at 05/03/2024 10:15:30 with the 24-hour setting, switch the label to large, and rotate. Today the camera opens again. If the user takes a new shot, the label says "Date/Time:" with the new time, and the size is back to the preference value, for example 0.8. After the change, the same file is decoded and shown. The label reads "Date/Time: 05/03/2024 10:15:30". sizeDGFactor is 1.0, so a 1080 px wide screen in landscape, now about 1920 px, gets a text size of 1920 / 60 = 32. The logo is then 96 px, because updateTextAppearance uses the new screenDGWidth read in onCreate.

A second case: rotate while the camera app is open. Today the recreated screen launches the camera a second time on top of the first. After the change, the restored flag is true and no photo path was saved, so onCreate returns early. The pending result then arrives, the flag is cleared, and the photo and stamp are filled in. Whether EasyImage still resolves its pending camera file after a full process restart probably depends on the library's own handling and still has to be checked on a device. This change does not touch it.

Save and share need nothing new. They render picConstraintDGLayout, which after restore holds the same photo and label. The update path stores the restored model with its original date. The caller in ParentDGActivity that renders the layout and calls saveImageDGToStorage keeps working, because both methods and the public layout field stay unchanged. SavedDGLocationsFragment still starts the screen with the same extras.

A test should rotate an instrumented activity after a faked camera result and check four things: the camera intent is not fired a second time, the label text is identical including the date line, and the colour and text size match what was picked before rotating. It should also recreate the activity while a request is pending and check that no second camera intent is fired. Finally, it should delete the photo file before recreation and check that the camera is opened again.

@@ -68,8 +68,9 @@
 public class TakePictureDGActivity extends ParentDGActivity {
 
     /**
-     * Replaced in onCreate by the "location" extra, which is null when that extra is missing; a
-     * null model leaves the photo unlabelled and stops Save on the new-entry path.
+     * Replaced in onCreate by the "location" extra, which is null when that extra is missing, and
+     * on a recreated screen by the copy kept in the saved state, date stamp included; a null model
+     * leaves the photo unlabelled and stops Save on the new-entry path.
      */
     SavedDGLocationModel savedDGLocationModel = new SavedDGLocationModel();
     TextView textView;
@@ -91,6 +92,22 @@
     private static final int MY_PERMISSION_CODE = 100;
 
     /**
+     * Absolute path of the photo on screen, kept across recreation so the photo and its label can
+     * be shown again without reopening the camera. Null until a photo has been decoded.
+     */
+    String photoDGPath;
+    /**
+     * True once the camera or the permission request has been started and no photo has come back
+     * yet, so a recreated screen waits for that result instead of starting another one.
+     */
+    boolean cameraDGRequested;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+
+    /**
      * Label palette from R.array.photoLabelColors; the colour dialog offers these values and maps
      * the chosen one back to its index here.
      */
@@ -123,10 +140,202 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenDGWidth = displayMetrics.widthPixels;
 
-        // The saved size index chooses the starting scale with the same mapping the Label size
-        // dialog uses later.
-        selectedTextSizeIndex = dataDGSavingPrefs.getIntPrefValue(context, "photoLabelSize");
-        switch (selectedTextSizeIndex) {
+        // The saved size index chooses the starting scale through applyDGSizeIndex, the same
+        // mapping the Label size dialog uses later.
+        applyDGSizeIndex(dataDGSavingPrefs.getIntPrefValue(context, "photoLabelSize"));
+
+        // The saved colour preference is an index into the palette, so it must lie within the
+        // array's bounds or this line throws.
+        labelDGColor = getResources().getIntArray(R.array.photoLabelColors)[dataDGSavingPrefs.getIntPrefValue(TakePictureDGActivity.this, "photoLabelColor")];
+
+        ivDGPhoto = findViewById(R.id.imageView2);
+        picConstraintDGLayout = findViewById(R.id.picConstraintLayout);
+        textView = findViewById(R.id.textView);
+        ivDGLogo = findViewById(R.id.ivLogo);
+        tvAppDGName = findViewById(R.id.tvAppName);
+        savedDGLocationModel = (SavedDGLocationModel) getIntent().getSerializableExtra("location");
+        updateIndex = getIntent().getIntExtra("update_index", -1);
+
+        tinyDGdb = new TinyDGDB(this);
+
+        handler = new Handler();
+        // Configures the picker for a single image, kept in a folder named after the app and not
+        // copied to the public gallery.
+        easyDGImage = new EasyImage.Builder(this)
+                .setCopyImagesToPublicGalleryFolder(false)
+                .setFolderName(getResources().getString(R.string.app_name))
+                .allowMultiple(false)
+                .build();
+
+        // A recreated screen (rotation, or the process restarted while the camera was open) takes
+        // back the photo, the stamped model and the label choices made here, and does not open a
+        // second camera while a photo is shown or a request is still on its way back.
+        if (savedInstanceState != null && restoreDGState(savedInstanceState)) {
+            return;
+        }
+        cameraDGRequested = true;
+
+        // On a fresh start the camera opens immediately. On M and later it needs CAMERA, and below Q also
+        // WRITE_EXTERNAL_STORAGE (from Q the picture is saved through MediaStore, and from Android
+        // 13 that permission is never granted); otherwise they are requested and
+        // onRequestPermissionsResult opens it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // Below Q both permissions must be granted; from Q on only CAMERA is checked.
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                easyDGImage.openCameraForImage(this);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_CODE);
+            }
+
+        } else {
+            easyDGImage.openCameraForImage(this);
+        }
+
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // EasyImage reads the camera result and calls back exactly one of the three methods below;
+        // both the error and the cancel path close the screen.
+        easyDGImage.handleActivityResult(requestCode, resultCode, data,
+                this, new DefaultCallback() {
+                    @Override
+                    public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
+                        if (imageFiles.length > 0) {
+
+                            // The file is rewritten upright before it is decoded, so the displayed
+                            // photo and the later rendered layout are not sideways.
+                            applyRotationDGIfNeeded(imageFiles[0].getFile());
+                            // The camera result is in, so a later recreation has no request left
+                            // to wait for.
+                            cameraDGRequested = false;
+
+                            showDGPhoto(imageFiles[0].getFile());
+                            // Without a location the photo shows unlabelled; Save then says so.
+                            if (savedDGLocationModel == null)
+                                return;
+
+                            // The timestamp is taken when the photo arrives and stored on the
+                            // model in both 24-hour and 12-hour form, so the saved model carries
+                            // both whatever the display setting.
+                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+                            SimpleDateFormat sdf12H = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+                            Date resultdate = new Date();
+                            savedDGLocationModel.date = sdf.format(resultdate);
+                            savedDGLocationModel.date12H = sdf12H.format(resultdate);
+
+                            // The label is built from the date just stamped, the same way a
+                            // recreated screen rebuilds it.
+                            showDGLabel();
+
+
+                        } else {
+                            // An empty pick is treated like a cancel.
+                            Log.i("devlog", "finish 1");
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onImagePickerError(Throwable error, MediaSource source) {
+
+                        Log.i("devlog", "finish 2 "+error);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCanceled(MediaSource source) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Decodes the file into the photo view and remembers its path for recreation. Returns false,
+     * leaving the view and the path as they were, when the file cannot be decoded.
+     */
+    boolean showDGPhoto(File file) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
+        ivDGPhoto.setImageBitmap(myBitmap);
+        photoDGPath = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Builds the label from the model, which must not be null, and shows it in the chosen colour
+     * and size. It reads the date already stamped on the model and stamps none itself, so a
+     * restored screen shows the time of the original photo.
+     */
+    void showDGLabel() {
+        // The model keeps altitude in metres as a string that must parse as a double. For "feet"
+        // or "mile" the value is converted and formatted to two decimals with a short unit, so a
+        // converted 328.084 shows as "328.08 ft". Any other unit keeps the raw string with " m".
+        String altitude = savedDGLocationModel.altitude;
+        String unit = MyDGUtility.getDGAltitudeUnit(TakePictureDGActivity.this);
+        if (unit.equals("feet")) {
+            double feet = MyDGUtility.meterDGToFeet(Double.parseDouble(altitude));
+            altitude = String.format(Locale.ENGLISH, "%.2f", feet);
+            unit = " ft";
+        } else if (unit.equals("mile")) {
+            double mile = MyDGUtility.meterDGToMile(Double.parseDouble(altitude));
+            altitude = String.format(Locale.ENGLISH, "%.2f", mile);
+            unit = " mi";
+        } else {
+            unit = " m";
+        }
+
+
+        String latitude = savedDGLocationModel.latitude;
+        String longitude = savedDGLocationModel.longitude;
+        // Coordinates default to the decimal strings, and the sexagesimal preference swaps in the
+        // degree form. If reading the preference throws, the decimal strings are kept.
+        try {
+            DataDGSavingPrefs dataDGSavingPrefs = new DataDGSavingPrefs();
+            int coordFormat = dataDGSavingPrefs.getIntPrefValue(TakePictureDGActivity.this, "gpsCoordFormat");
+            if (coordFormat == AppDGConfig.GPS_COORD_FORMAT_SEXAGESIMAL) {
+                latitude = savedDGLocationModel.latitudeSexagesimal;
+                longitude = savedDGLocationModel.longitudeSexagesimal;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This first value is always overwritten by one of the two branches below.
+        String time = savedDGLocationModel.date;
+        DataDGSavingPrefs dataDGSavingPrefs = new DataDGSavingPrefs();
+        int timeFormat = dataDGSavingPrefs.getIntPrefValue(TakePictureDGActivity.this, "timeFormat");
+        if (timeFormat == AppDGConfig.TIME_FORMAT_12_HOURS) {
+            time = savedDGLocationModel.date12H;
+        } else {
+            time = savedDGLocationModel.date;
+        }
+
+        // Builds the five-line stamp, for example "Altitude: 120 m" followed by latitude,
+        // longitude, date/time and address lines.
+        String dgLabel = "Altitude: " + altitude + unit + "\nLatitude: " + latitude +
+                "\nLongitude: " + longitude + "\nDate/Time: " + time +
+                "\nAddress: " + savedDGLocationModel.address;
+        textView.setText(dgLabel);
+
+        // Called after setText so the colour and size apply to the newly set label.
+        updateTextAppearance();
+    }
+
+    /**
+     * Records the size index and sets the matching scale: 0.6, 0.8 or 1.0. An index that matches
+     * none of the three leaves sizeDGFactor as it was.
+     */
+    void applyDGSizeIndex(int index) {
+        selectedTextSizeIndex = index;
+        switch (index) {
             case AppDGConfig.PHOTO_LABEL_SIZE_SMALL:
                 sizeDGFactor = 0.6f;
                 break;
@@ -137,159 +346,28 @@
                 sizeDGFactor = 1.0f;
                 break;
         }
-
-        // The saved colour preference is an index into the palette, so it must lie within the
-        // array's bounds or this line throws.
-        labelDGColor = getResources().getIntArray(R.array.photoLabelColors)[dataDGSavingPrefs.getIntPrefValue(TakePictureDGActivity.this, "photoLabelColor")];
-
-        ivDGPhoto = findViewById(R.id.imageView2);
-        picConstraintDGLayout = findViewById(R.id.picConstraintLayout);
-        textView = findViewById(R.id.textView);
-        ivDGLogo = findViewById(R.id.ivLogo);
-        tvAppDGName = findViewById(R.id.tvAppName);
-        savedDGLocationModel = (SavedDGLocationModel) getIntent().getSerializableExtra("location");
-        updateIndex = getIntent().getIntExtra("update_index", -1);
-
-        tinyDGdb = new TinyDGDB(this);
-
-        handler = new Handler();
-        // Configures the picker for a single image, kept in a folder named after the app and not
-        // copied to the public gallery.
-        easyDGImage = new EasyImage.Builder(this)
-                .setCopyImagesToPublicGalleryFolder(false)
-                .setFolderName(getResources().getString(R.string.app_name))
-                .allowMultiple(false)
-                .build();
-
-        // The camera opens immediately. On M and later it needs CAMERA, and below Q also
-        // WRITE_EXTERNAL_STORAGE (from Q the picture is saved through MediaStore, and from Android
-        // 13 that permission is never granted); otherwise they are requested and
-        // onRequestPermissionsResult opens it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Below Q both permissions must be granted; from Q on only CAMERA is checked.
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                easyDGImage.openCameraForImage(this);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_CODE);
-            }
-
-        } else {
-            easyDGImage.openCameraForImage(this);
-        }
-
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // EasyImage reads the camera result and calls back exactly one of the three methods below;
-        // both the error and the cancel path close the screen.
-        easyDGImage.handleActivityResult(requestCode, resultCode, data,
-                this, new DefaultCallback() {
-                    @Override
-                    public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                        if (imageFiles.length > 0) {
-
-                            // The file is rewritten upright before it is decoded, so the displayed
-                            // photo and the later rendered layout are not sideways.
-                            applyRotationDGIfNeeded(imageFiles[0].getFile());
-
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imageFiles[0].getFile().getAbsolutePath());
-                            ivDGPhoto.setImageBitmap(myBitmap);
-                            // Without a location the photo shows unlabelled; Save then says so.
-                            if (savedDGLocationModel == null)
-                                return;
-
-                            // The timestamp is taken when the photo arrives and stored on the
-                            // model in both 24-hour and 12-hour form, so the saved model carries
-                            // both whatever the display setting.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                            SimpleDateFormat sdf12H = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-                            Date resultdate = new Date();
-                            savedDGLocationModel.date = sdf.format(resultdate);
-                            savedDGLocationModel.date12H = sdf12H.format(resultdate);
-
-                            // The model keeps altitude in metres as a string that must parse as a
-                            // double. For "feet" or "mile" the value is converted and formatted to
-                            // two decimals with a short unit, so a converted 328.084 shows as
-                            // "328.08 ft". Any other unit keeps the raw string with " m".
-                            String altitude = savedDGLocationModel.altitude;
-                            String unit = MyDGUtility.getDGAltitudeUnit(TakePictureDGActivity.this);
-                            if (unit.equals("feet")) {
-                                double feet = MyDGUtility.meterDGToFeet(Double.parseDouble(altitude));
-                                altitude = String.format(Locale.ENGLISH, "%.2f", feet);
-                                unit = " ft";
-                            } else if (unit.equals("mile")) {
-                                double mile = MyDGUtility.meterDGToMile(Double.parseDouble(altitude));
-                                altitude = String.format(Locale.ENGLISH, "%.2f", mile);
-                                unit = " mi";
-                            } else {
-                                unit = " m";
-                            }
-
-
-                            String latitude = savedDGLocationModel.latitude;
-                            String longitude = savedDGLocationModel.longitude;
-                            // Coordinates default to the decimal strings, and the sexagesimal
-                            // preference swaps in the degree form. If reading the preference
-                            // throws, the decimal strings are kept.
-                            try {
-                                DataDGSavingPrefs dataDGSavingPrefs = new DataDGSavingPrefs();
-                                int coordFormat = dataDGSavingPrefs.getIntPrefValue(TakePictureDGActivity.this, "gpsCoordFormat");
-                                if (coordFormat == AppDGConfig.GPS_COORD_FORMAT_SEXAGESIMAL) {
-                                    latitude = savedDGLocationModel.latitudeSexagesimal;
-                                    longitude = savedDGLocationModel.longitudeSexagesimal;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // This first value is always overwritten by one of the two branches
-                            // below.
-                            String time = savedDGLocationModel.date;
-                            DataDGSavingPrefs dataDGSavingPrefs = new DataDGSavingPrefs();
-                            int timeFormat = dataDGSavingPrefs.getIntPrefValue(TakePictureDGActivity.this, "timeFormat");
-                            if (timeFormat == AppDGConfig.TIME_FORMAT_12_HOURS) {
-                                time = savedDGLocationModel.date12H;
-                            } else {
-                                time = savedDGLocationModel.date;
-                            }
-
-                            // Builds the five-line stamp, for example "Altitude: 120 m" followed
-                            // by latitude, longitude, date/time and address lines.
-                            String dgLabel = "Altitude: " + altitude + unit + "\nLatitude: " + latitude +
-                                    "\nLongitude: " + longitude + "\nDate/Time: " + time +
-                                    "\nAddress: " + savedDGLocationModel.address;
-                            textView.setText(dgLabel);
-
-                            // Called after setText so the colour and size apply to the newly set
-                            // label.
-                            updateTextAppearance();
-
-
-                        } else {
-                            // An empty pick is treated like a cancel.
-                            Log.i("devlog", "finish 1");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onImagePickerError(Throwable error, MediaSource source) {
-
-                        Log.i("devlog", "finish 2 "+error);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCanceled(MediaSource source) {
-                        finish();
-                    }
-                });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the model with its date stamp, the label colour and
+     * size, and the photo. Returns true when nothing more is needed, either because the photo is on
+     * screen again or because a camera or permission request is still on its way back. A photo
+     * file that can no longer be decoded counts as no photo, so the caller opens the camera again.
+     */
+    boolean restoreDGState(Bundle state) {
+        savedDGLocationModel = (SavedDGLocationModel) state.getSerializable(STATE_LOCATION);
+        labelDGColor = state.getInt(STATE_LABEL_COLOR, labelDGColor);
+        applyDGSizeIndex(state.getInt(STATE_SIZE_INDEX, selectedTextSizeIndex));
+        cameraDGRequested = state.getBoolean(STATE_CAMERA_REQUESTED, false);
+
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path != null && showDGPhoto(new File(path))) {
+            if (savedDGLocationModel != null) {
+                showDGLabel();
+            }
+            return true;
+        }
+        return cameraDGRequested;
     }
 
     /**
@@ -444,18 +522,7 @@
             final int[] selectedItem = {selectedTextSizeIndex};
             builder.setSingleChoiceItems(items, selectedTextSizeIndex, (dialog, which) -> selectedItem[0] = which);
             builder.setPositiveButton("OK", (dialog, which) -> {
-                selectedTextSizeIndex = selectedItem[0];
-                switch (selectedTextSizeIndex) {
-                    case AppDGConfig.PHOTO_LABEL_SIZE_SMALL:
-                        sizeDGFactor = 0.6f;
-                        break;
-                    case AppDGConfig.PHOTO_LABEL_SIZE_NORMAL:
-                        sizeDGFactor = 0.8f;
-                        break;
-                    case AppDGConfig.PHOTO_LABEL_SIZE_LARGE:
-                        sizeDGFactor = 1.0f;
-                        break;
-                }
+                applyDGSizeIndex(selectedItem[0]);
                 updateTextAppearance();
             });
             builder.setNegativeButton("CANCEL", (dialog, which) -> {
@@ -541,6 +608,21 @@
         return imagePath;
     }
 
+    /**
+     * Keeps what a recreated screen needs to come back as it was: the photo path, the model with
+     * its date stamp, the label colour and size chosen here, and whether a camera or permission
+     * request is still outstanding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoDGPath);
+        outState.putSerializable(STATE_LOCATION, savedDGLocationModel);
+        outState.putInt(STATE_LABEL_COLOR, labelDGColor);
+        outState.putInt(STATE_SIZE_INDEX, selectedTextSizeIndex);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraDGRequested);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
